Refreshing the cloud folder list has no way to fail. If the cloud storage service never answers, or answers with an error code, the progress bar is hidden at best or spins forever. The pending command stays set and the service stays bound. The user is told nothing, and nothing retries except leaving and reopening the entry. Calling refresh while one is already pending binds the service a second time. A refresh should always end: succeed, report a rejection to the user, or give up after a bounded wait. After a failure it should be retried when the user comes back or asks for it.

Today refresh() stores 10003 in mCFSCommand, binds the service with mClientMessenger and shows the progress bar. ClientHandler sends the pending command when 109 arrives. On a reply with resultCode 1 or 5 it forwards to mMainHandler, then sets mCFSCommand back to -1 and unbinds. Every exit of a refresh is supposed to pass through that success branch, and there is only one other exit.

That other exit is the error branch. When resultCode is anything else, it calls hideProgressDialog() and writes a Log.v line with resultText and ErrMsg. It neither clears mCFSCommand nor unbinds, and the user sees no message. Since 101 already shows msg.obj as a toast and nothing in the file sends 101, a failed refresh looks exactly like a refresh that found nothing.

The worse case is silence. If the service never sends 109, or sends it and then never replies to 10003, no branch runs. The progress bar stays on, mCFSCommand stays 10003 and the binding stays open. For example, a service that never answers today leaves the bar up until the fragment is destroyed. A 20003 reply with resultCode 2 hides the bar and logs, and it leaves 10003 pending and the service bound. A later refresh then binds a second time on top of that.

Double binding happens in a normal path too. One activity calls initContent and then refresh() directly, and onCreateView also calls refresh(). If both run, the service is bound twice for one logical refresh. Nothing records that a refresh is already in flight.

I want a small amount of state around a refresh. A boolean mIsRefreshing is true from refresh() until the refresh ends in any way. A boolean mLastRefreshFailed records whether the last one ended badly. A single finishRefresh() does the common cleanup: clear the flag, set mCFSCommand to -1, drop any pending timeout message and unbind. The success branch calls it in place of its two inline lines. A failRefresh(reason) calls finishRefresh(), marks the failure, hides the progress bar and posts 101 with the reason. That reuses the existing toast path rather than inventing a second one. The error branch keeps its log line and then calls failRefresh with resultText.

For the silent case I use a delayed message on mMainHandler. When refresh() binds, it removes any old timeout and posts a new one at 105 after REFRESH_TIMEOUT_MS, which is 30 seconds. 105 is unused by handleMessage and by the codes ClientHandler sends. When it fires and mIsRefreshing is still true, handleMessage logs and calls failRefresh with a short text. finishRefresh removes the message, so a refresh that succeeds or fails first never sees it. One timer covering both the 109 handshake and the command reply is simpler than two, and the user only cares that the whole refresh ends.

I considered a timer inside ClientHandler, or a check on the service connection. ClientHandler only runs when a message arrives, so it cannot notice that none came. mMainHandler already runs on the main thread and already owns the UI work, so putting the timeout there keeps all UI changes on one handler.

There is an ordering catch. refresh() can be called straight after initContent, possibly before onCreate has created mMainHandler, and posting the timeout must not throw there. So refresh() creates mMainHandler when it is missing, and onCreate only creates it when it is still null. If onCreate replaced it, the pending timeout would sit on an orphaned handler that still calls back into this fragment. That would mostly work, but it could never be removed by finishRefresh. mClientMessenger can stay as it is: replacing it in onCreate still leaves a working ClientHandler of the same instance behind the bound messenger.

With mIsRefreshing in place, refresh() returns early when a refresh is already running. It still shows the progress bar, so a caller that expects the bar to appear still sees it. The outcome for that caller does not change: the folder list is rebuilt when the first refresh succeeds. In the direct-call case the second refresh() from onCreateView no longer binds again.

Recovery needs a trigger. In onResume, the branch for a logged-out account already replaces the fragment. I add an else that calls refresh() when mLastRefreshFailed is set, so coming back to the entry retries. That does not double up with onCreateView, because the flag starts false and is cleared on success. I also make the empty notice clickable. Tapping it refreshes when no refresh is running and MusicUtils.checkStreamAbility passes, the same gate the item click and drawer click use. The empty view is attached only in hideProgressDialog, after loading stops. So the tap target appears only when the list is empty after a refresh has ended, whether it failed or succeeded with no folders. Refreshing in either case is harmless. I guard on mEmptyView being non-null before setting the listener.

hideProgressDialog() now runs from failRefresh, which a timeout or early error can reach before onCreateView has created contentLV. So it only sets the empty view when contentLV exists. Today it would throw there, and the existing error branch can already reach that when refresh() runs before onCreateView.

onDestroy already unbinds unconditionally. I replace that call with finishRefresh(), which still unbinds every time and also drops a pending timeout. Otherwise the 105 message could fire after destruction and touch a dead activity through the toast. Unbinding twice, once by a success reply and once here, already happens today, so doUnBindService probably tolerates it.

Late replies need a look. If 20003 arrives after the timeout already gave up, the success branch posts 103 and rebuilds the list. That is welcome, since the data is real. finishRefresh then runs again as a harmless no-op plus unbind, and mLastRefreshFailed is cleared. If 109 arrives after unbinding, mCFSCommand is -1, so nothing is sent. The failure toast passes resultText as an Object, and when the reason is null failRefresh shows no toast. The timeout text is a literal, in line with the literal "Is login?" dialog already here.

Several comments have to follow. The file header now says that a failed or unanswered refresh is ended, reported and retried. The mCFSCommand doc says it is cleared on success, failure or timeout, not only after a successful reply. The onCreate comment no longer claims both handlers are always created there. The ClientHandler comments describe finishRefresh and failRefresh.

A test should pin these behaviours. A service that never sends 109 leads, after 30 seconds, to the progress bar hidden, mCFSCommand at -1, one unbind and a 101 toast. A 20003 reply with resultCode 2 unbinds, clears the command, hides the bar and toasts resultText, and the next onResume calls refresh again. A reply with resultCode 1 cancels the timeout, so no 105 handling runs afterwards. Two refresh() calls in a row bind once. Destroying the fragment mid-refresh leaves no timeout queued.

@@ -2,7 +2,9 @@
  * Adds a drawer entry for one cloud account and, when that entry is opened, lists the account's
  * folders in a ListView. refresh() binds a cloud storage service with a ClientHandler messenger;
  * when the service sends 109, the pending command in mCFSCommand is sent, and success replies are
- * passed to mMainHandler, which rebuilds the folder adapter and hides the progress bar. A content
+ * passed to mMainHandler, which rebuilds the folder adapter and hides the progress bar. A refresh
+ * that the service rejects or never answers within a timeout is ended, reported with a toast and
+ * retried on the next resume or a tap on the empty notice. A content
  * observer holding mMainHandler is registered on each resume. initContent sets mActivity and
  * mCommunicator, which the lifecycle methods and progress helpers rely on.
  */
@@ -75,9 +77,23 @@
 	
 	/**
 	 * Command to send once the service answers with 109; -1 means none. refresh sets 10003, and it
-	 * is cleared after any successful reply.
+	 * is cleared when the reply succeeds, fails or the refresh times out.
 	 */
 	private int mCFSCommand = -1;
+	/**
+	 * How long a refresh waits for the service, covering both the 109 handshake and the reply to
+	 * the command, before it is given up.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+	/** Posted to mMainHandler when a refresh has waited REFRESH_TIMEOUT_MS. */
+	private static final int MSG_REFRESH_TIMEOUT = 105;
+	/**
+	 * True from refresh until the reply succeeds, fails or times out; keeps a second refresh from
+	 * binding the service again.
+	 */
+	private boolean mIsRefreshing = false;
+	/** True when the last refresh failed or timed out; the next resume then tries again. */
+	private boolean mLastRefreshFailed = false;
 	DataContentObserver mObserver;
 	private Handler mMainHandler;
 	private Messenger mClientMessenger;
@@ -136,9 +152,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both handlers are created here on the main thread, so replies and observer messages run
-		// on the UI thread; Handler(this) routes to handleMessage below.
-		mMainHandler = new Handler(this);
+		// Both handlers are created on the main thread, so replies and observer messages run on
+		// the UI thread; Handler(this) routes to handleMessage below. refresh may already have
+		// made mMainHandler and queued its timeout there, so an existing one is kept.
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(this);
+		}
 		mClientMessenger = new Messenger(new ClientHandler());
 	}
 	
@@ -154,7 +173,9 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterContentObservers();
-        CfsUtils.doUnBindService(mActivity);
+        // Ends any refresh still waiting: unbinds the service and drops the pending timeout so it
+        // cannot fire after destruction.
+        finishRefresh();
         // Closes the adapter's cursor and detaches it so the list holds no cursor after
         // destruction.
         if (mCloudContentAdapter != null) {
@@ -180,6 +201,19 @@
 			Bundle savedInstanceState) {
 		View thisView = inflater.inflate(R.layout.media_picker_fragment, container, false);
 		mEmptyView =thisView.findViewById(R.id.empty_notifycation);
+		// The empty notice shows only after a refresh has ended; tapping it asks the service
+		// again, e.g. after a refresh failed or timed out.
+		if (mEmptyView != null) {
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!mIsRefreshing && MusicUtils.checkStreamAbility(mActivity)) {
+						refresh();
+					}
+				}
+			});
+		}
 		thisView.setVisibility(View.VISIBLE);
 		contentLV = (ListView)thisView.findViewById(android.R.id.list);
 
@@ -254,6 +288,9 @@
 	                replace(R.id.content_frame, new AlbumBrowserFragment(), "AlbumBrowserFragment").
 	                commitAllowingStateLoss();
 	        mCommunicator.setDrawerViewSelected(mActivity.getString(R.string.my_device));
+ 		} else if (mLastRefreshFailed) {
+ 			// The last refresh failed or timed out; tries again now that the user is back.
+ 			refresh();
  		}
 	}
 	
@@ -298,6 +335,14 @@
 			boolean isLogIn = (Boolean) msg.obj;
 			new AlertDialog.Builder(mActivity).setTitle("Is login?").setMessage(" " + isLogIn).create().show();
 			break;
+		case MSG_REFRESH_TIMEOUT:
+			// The service never sent 109 or never answered the command in time; the folders
+			// already listed stay usable.
+			if (mIsRefreshing) {
+				Log.v("CloudMusic", "refresh timed out after " + REFRESH_TIMEOUT_MS + " ms");
+				failRefresh("Cloud service did not respond");
+			}
+			break;
 		default:
 			return false;
 		}
@@ -351,13 +396,16 @@
 						super.handleMessage(msg);
 						break;
 					}
-					// After each successful reply the pending command is cleared and the service
-					// unbound, so the next refresh binds again.
-					mCFSCommand = -1;
-					CfsUtils.doUnBindService(mActivity);
+					// After each successful reply the refresh is ended: the pending command is
+					// cleared, the timeout dropped and the service unbound, so the next refresh
+					// binds again.
+					mLastRefreshFailed = false;
+					finishRefresh();
 				} else {
-					hideProgressDialog();
 					Log.v("CloudMusic", "error code : "+ mResponseModel.resultText +" " + mResponseModel.ErrMsg );
+					// A rejected command ends the refresh the same way, hides the progress bar
+					// and tells the user why.
+					failRefresh(mResponseModel.resultText);
 				}
 			}
 		}
@@ -370,18 +418,60 @@
 	private void hideProgressDialog(){
 		mCommunicator.setProgressBar(false);
 		// The empty view is attached only after loading stops, so the empty notice does not appear
-		// while the first load runs.
-		contentLV.setEmptyView(mEmptyView);
+		// while the first load runs. A failed refresh can end before the list view exists.
+		if (contentLV != null) contentLV.setEmptyView(mEmptyView);
 	}
 
 	public void refresh() {
+		// refresh can run before onCreate, so the handler that receives the timeout is made here
+		// when missing; onCreate then keeps it.
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(this);
+		}
+		// A refresh still waiting for the service is not bound a second time; only the progress
+		// bar is shown again until that refresh ends.
+		if (mIsRefreshing) {
+			showProgressDialog();
+			return;
+		}
+		mIsRefreshing = true;
 		// The command is stored before binding so the 109 reply finds it.
 		mCFSCommand = 10003;
 		if (mClientMessenger == null) {
 			mClientMessenger = new Messenger(new ClientHandler());
 		}
-		CfsUtils.doBindService(mActivity, mClientMessenger);	
+		// One timeout covers both the 109 handshake and the reply to the command.
+		mMainHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+		mMainHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+		CfsUtils.doBindService(mActivity, mClientMessenger);
 		showProgressDialog();
+	}
+
+	/**
+	 * Ends the refresh in flight, if any: clears the pending command, drops the timeout and
+	 * unbinds the service. The progress bar is left to the caller.
+	 */
+	private void finishRefresh() {
+		mIsRefreshing = false;
+		mCFSCommand = -1;
+		if (mMainHandler != null) {
+			mMainHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+		}
+		CfsUtils.doUnBindService(mActivity);
+	}
+
+	/**
+	 * Ends a refresh that the service rejected or never answered. The folders already in the
+	 * provider stay listed, the reason is shown through the 101 toast when there is one, and the
+	 * next resume or a tap on the empty notice tries again.
+	 */
+	private void failRefresh(Object reason) {
+		finishRefresh();
+		mLastRefreshFailed = true;
+		hideProgressDialog();
+		if (mMainHandler != null && reason != null) {
+			mMainHandler.obtainMessage(101, reason).sendToTarget();
+		}
 	}
 
 	@Override
